The rotating promotion cards on the intro screen ignore what the user is doing. A card slides away even while someone has a finger resting on it. After a swipe, the next automatic slide comes anywhere between one and two periods later instead of one period later. Stopping the screen or restarting the loader leaves the old thread asleep for up to a full period. A slide it already queued can still overwrite the cards the new loader just built. Rotation should hold while the promotions are touched and restart its countdown on every swipe or release. Terminating a loader should end it at once.

Today the loader thread builds the cards through UIIniter and then loops on mActive. Each pass either posts a slide and waits, or, if a swipe set mManualSwitch, clears the flag and waits. Every wait is a plain wait(Const.PROMOTION_SWITCH_PERIOD) on the loader's monitor, and nothing ever calls notify on it. The timing is therefore a fixed grid of periods laid down when the thread starts, and neither the user nor terminate can move it.

That grid causes three visible problems. First, the countdown is not aligned with a swipe. Call the period P, and say an automatic slide happens at time 0 and the user swipes at 0.3P. The running pause still ends at P. The loop sees the flag, clears it and waits until 2P, so the next slide comes 1.7P after the swipe. A swipe at 0.9P gives 1.1P instead. The comment in run admits this by saying "between P and 2P". What a user expects is that a card they just chose stays for one full period. Second, nothing notices a finger held on a card. Holding from 0.5P to 3P lets slides fire at P, 2P and 3P under the finger, which is exactly when the user is trying to read one. Third, terminate only writes false into a non-volatile field. The old thread sits out its wait. More importantly, a slide Runnable it posted just before termination still runs showNext on the main thread. That Runnable uses the old loader's mPrevious and mCurrent, which point at the same shared views the new loader fills, and it refills them with the old list.

I want the timing to be a deadline rather than a grid. The loader keeps mLastSwitchTime, an uptime in milliseconds, and the next automatic slide is due exactly one period after it. A swipe, the lift of a finger and the initial setup all restart that countdown by stamping the current time and calling notifyAll. The worker then recomputes the time left instead of finishing a stale wait. While a finger is down, mTouchHeld is true and the worker waits with no deadline. The release restarts the countdown anyway, so there is nothing to time. terminate takes the monitor, clears mActive and notifies, so the worker leaves its wait at once. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or collapse a period. That needs an import of android.os.SystemClock.

The harder part is the gap between the worker deciding to slide and the main thread running the posted Runnable. A swipe or a touch can happen in between. Checking a boolean on the main thread does not work, because the worker may already have cleared or set it again by the time the Runnable runs. So every countdown restart and every automatic slide increments mSwitchCount under the monitor. The worker posts its slide carrying the count it just produced as a ticket. On the main thread the Runnable goes ahead only if the loader is still active, no finger is down and the ticket still equals mSwitchCount.

That one check covers all three races. A swipe after the post bumps the count, so the stale slide is dropped. A touch held when the Runnable runs is caught by mTouchHeld. A loader terminated by startPromotionsLoading or onStop fails on mActive, so it never touches the views the new loader owns. A timestamp comparison would also work, but two events in the same millisecond could collide, and a counter cannot.

I considered keeping mManualSwitch and only adding notify calls. The flag's meaning, "skip one switch", is the source of the P-to-2P drift, so the loop would still need a deadline. The flag becomes redundant and I drop it. The swipe handlers call restartCountdown instead. The release that ends every fling restarts the countdown too, and the detector reports the fling before the listener reports the release. I still keep the explicit restart in the swipe callbacks so the rule "a swipe restarts the period" does not depend on the order of raw events.

Reporting the finger needs a small extension of OnSwipeTouchListener. Its onTouch only feeds the GestureDetector, which exposes onDown but no callback for every up or cancel. I keep the detector call first and return its result unchanged, so the existing onDown-returns-true behaviour still claims the gesture. After it, I look at getActionMasked: ACTION_DOWN calls a new onTouchDown hook, and ACTION_UP and ACTION_CANCEL call onTouchUp. Both hooks default to doing nothing, like the other callbacks, and only the loader's listener overrides them with holdRotation(true) and holdRotation(false). Treating ACTION_CANCEL as a release matters. If a parent steals the gesture, rotation resumes instead of staying frozen. If no up or cancel ever arrives, the loader is still ended by terminate in onStop.

The run loop becomes very simple. While the loader is active, it waits for the next slide and posts it if the wait produced a ticket. waitForNextSwitch does the bookkeeping under the monitor. When the deadline has passed, it stamps the time, bumps the count and returns the ticket. When terminated or interrupted, it returns NO_SWITCH. An interrupt is still only logged, and the loop carries on while mActive holds, as before. setUpPromotions no longer pauses: it posts UIIniter and restarts the countdown, so the first slide still comes one period after the cards are posted. With a single promotion there is nothing to rotate, and the thread now ends right after posting the cards instead of after a pause. The visible result is the same. I update the comments that describe the old timing: the file header, the loop, the stop path and startPromotionsLoading.

mActive and mTouchHeld become volatile. UIIniter and the main-thread checks read them without the monitor in places, and the old non-volatile mActive had no visibility guarantee across threads. mLastSwitchTime and mSwitchCount are only touched under the loader's monitor. The monitor is held only for short computations, since wait releases it, so the main thread never blocks for long when it takes the monitor in holdRotation, restartCountdown or isSwitchCurrent.

Here is the earlier example under the new timing. An automatic slide at 0 followed by a swipe at 0.3P gives the next slide at 1.3P. A swipe at 0.9P gives it at 1.9P. Holding from 0.5P to 3P gives no slide during the hold and the next one at 4P. Stopping the fragment at 0.2P ends the thread at once instead of at P. A slide queued at that moment finds mActive false and leaves the cards alone.

Some things stay as they are. Taps still open the promotion at mIndex through onSingleTapUp. Swipes before mBullets exists are still ignored. Vertical flings still do nothing. The event registration, the restart on PROMOTIONS_DOWNLOAD_END and everything ActivityMain uses, including newInstance, are unchanged.

A test should use a short period and pin down four things. A held touch produces no slide until release. After a release or swipe, the next slide arrives one period later and not earlier. A slide posted just before a swipe is discarded. After terminate, the thread ends within a small fraction of the period and no posted slide changes the cards.

@@ -4,7 +4,8 @@
  * PROMOTIONS_DOWNLOAD_END and starts a loader, each such event replaces the loader with a new one,
  * and onStop unregisters and terminates it. The loader thread reads the promotion list and image
  * manager, then posts UI building to the main looper. It then loops, posting a slide to the next
- * card every PROMOTION_SWITCH_PERIOD, but after a user swipe it skips one switch. Swipes and taps
+ * card one PROMOTION_SWITCH_PERIOD after the previous switch; a swipe or the lift of a finger
+ * restarts that countdown and no slide happens while a finger rests on the cards. Swipes and taps
  * on the promotions area are turned into callbacks by a GestureDetector, and a non-null bullets
  * array marks the cards as built.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,7 +111,7 @@
     public void onStop() {
         EventManager.removeListener(this, EventType.PROMOTIONS_DOWNLOAD_END);
 
-        // terminate only clears a flag, so the old thread may still finish its current pause;
+        // terminate clears the flag and wakes the thread, so it ends without finishing its pause;
         // nulling the field stops a later startPromotionsLoading from touching it.
         if (mPromotionsLoader != null) {
             mPromotionsLoader.terminate();
@@ -164,8 +166,8 @@
 
     private void startPromotionsLoading() {
         if (mPromotionsLoader != null) {
-            // The old thread is only flagged, not joined, so it can still be inside its pause
-            // while the new one starts.
+            // The old thread is woken but not joined; any switch it already posted sees the
+            // cleared flag and leaves the shared views to the new loader.
             mPromotionsLoader.terminate();
         }
 
@@ -204,19 +206,40 @@
          */
         private PromotionViewHolder mPrevious;
         private PromotionViewHolder mCurrent;
-        private boolean mActive;
-        /**
-         * Set by a swipe on the main thread and consumed by the run loop to skip one automatic
-         * switch.
-         */
-        private boolean mManualSwitch;
+        /**
+         * Cleared by terminate on the main thread and read by the run loop, the posted switches
+         * and UIIniter.
+         */
+        private volatile boolean mActive;
+        /**
+         * True from the moment a finger touches the promotions area until it is lifted or the
+         * gesture is cancelled; no automatic switch happens meanwhile.
+         */
+        private volatile boolean mTouchHeld;
+        /**
+         * Uptime in milliseconds of the last switch or countdown restart; the next automatic
+         * switch is due one PROMOTION_SWITCH_PERIOD after it. Guarded by this loader's monitor.
+         */
+        private long mLastSwitchTime;
+        /**
+         * Bumped by every automatic switch and every restart; a posted switch runs only if the
+         * value it was posted with is still current. Guarded by this loader's monitor.
+         */
+        private int mSwitchCount;
+
+        /**
+         * Returned by waitForNextSwitch when no switch is due because the loader stopped.
+         */
+        private static final int NO_SWITCH = -1;
 
 
         PromotionsLoader(View layout) {
             mHandler = new Handler(Looper.getMainLooper());
             mIndex = 0;
             mActive = true;
-            mManualSwitch = false;
+            mTouchHeld = false;
+            mLastSwitchTime = SystemClock.uptimeMillis();
+            mSwitchCount = 0;
             mLayout = layout.findViewById(R.id.f_intro_promotions);
             mLayout.setOnTouchListener(new OnSwipeTouchListener() {
                 @Override
@@ -226,7 +249,7 @@
                     if (mBullets != null) {
                         showNext();
                         moveRightToLeft();
-                        mManualSwitch = true;
+                        restartCountdown();
                     }
                 }
 
@@ -235,7 +258,7 @@
                     if (mBullets != null) {
                         showPrevious();
                         moveLeftToRight();
-                        mManualSwitch = true;
+                        restartCountdown();
                     }
                 }
 
@@ -250,6 +273,19 @@
                         activity.onPromotionSelected(mLayout, url);
                     }
                 }
+
+                @Override
+                public void onTouchDown() {
+                    // A card the user is touching must not slide away under the finger.
+                    holdRotation(true);
+                }
+
+                @Override
+                public void onTouchUp() {
+                    // The full period starts again at release, so the card stays one period after
+                    // the user lets go.
+                    holdRotation(false);
+                }
             });
         }
 
@@ -264,18 +300,16 @@
                 if (mPromotions != null && mPromotions.size() > 0) {
                     setUpPromotions();
 
-                    // A single promotion has nothing to rotate, so the thread ends after the first
-                    // pause.
+                    // A single promotion has nothing to rotate, so the thread ends once the cards
+                    // are posted.
                     if (mPromotions.size() > 1) {
-                        // With period P and no swipes, a switch happens every P. A swipe sets the
-                        // flag during a pause; the next pass clears it and waits another P, so the
-                        // next automatic switch comes between P and 2P after the swipe.
+                        // With period P a switch happens P after the previous one. A swipe or the
+                        // release of a touch restarts the countdown, so the next automatic switch
+                        // comes exactly P after it, and none comes while a finger is held down.
                         while (mActive) {
-                            if (!mManualSwitch) {
-                                switchPromotion();
-                            } else {
-                                mManualSwitch = false;
-                                makeSwitchPause();
+                            int ticket = waitForNextSwitch();
+                            if (ticket != NO_SWITCH) {
+                                switchPromotion(ticket);
                             }
                         }
                     }
@@ -288,42 +322,91 @@
         }
 
         void terminate() {
-            // Does not interrupt or notify, so the loop sees the cleared flag only after its
-            // current wait returns.
-            mActive = false;
+            // Wakes the loop at once instead of letting it sit out its current wait; switches
+            // already posted see the cleared flag and do nothing.
+            synchronized (this) {
+                mActive = false;
+                notifyAll();
+            }
         }
 
         private void setUpPromotions() {
             // Posts to the same handler run in order, so this build runs before any switch posted
-            // later; the pause gives it a period before the first slide.
+            // later; restarting the countdown gives it a period before the first slide.
             mHandler.post(new UIIniter());
-            makeSwitchPause();
-        }
-
-        private void switchPromotion() {
+            restartCountdown();
+        }
+
+        private void restartCountdown() {
+            synchronized (this) {
+                // Bumping the count also stales any switch that is posted but has not run yet.
+                mLastSwitchTime = SystemClock.uptimeMillis();
+                mSwitchCount++;
+                notifyAll();
+            }
+        }
+
+        private void holdRotation(boolean held) {
+            synchronized (this) {
+                mTouchHeld = held;
+                restartCountdown();
+            }
+        }
+
+        private boolean isSwitchCurrent(int ticket) {
+            synchronized (this) {
+                return mActive && !mTouchHeld && ticket == mSwitchCount;
+            }
+        }
+
+        private void switchPromotion(final int ticket) {
             // showNext changes views and mIndex, so it runs on the main thread while the worker
-            // only schedules it and sleeps.
+            // only schedules it. It is dropped if the loader was terminated, a finger is down, or
+            // a swipe or release restarted the countdown after it was posted.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNext();
-                    moveRightToLeft();
+                    if (isSwitchCurrent(ticket)) {
+                        showNext();
+                        moveRightToLeft();
+                    }
                 }
             });
-            makeSwitchPause();
-        }
-
-        private void makeSwitchPause() {
+        }
+
+        /**
+         * Blocks until the next automatic switch is due and returns its ticket, or returns
+         * NO_SWITCH when the loader is terminated or the wait is interrupted. While a finger is
+         * held down it waits without a deadline, since the release restarts the countdown anyway.
+         */
+        private int waitForNextSwitch() {
             try {
                 synchronized (this) {
-                    // Waits on the loader's own monitor with a timeout; no code here notifies it,
-                    // so each pause lasts the full period unless the thread is interrupted.
-                    wait(Const.PROMOTION_SWITCH_PERIOD);
+                    while (mActive) {
+                        if (mTouchHeld) {
+                            wait();
+                            continue;
+                        }
+
+                        long left = mLastSwitchTime + Const.PROMOTION_SWITCH_PERIOD
+                                - SystemClock.uptimeMillis();
+                        if (left <= 0) {
+                            // Counting the switch here starts the next period and stales any
+                            // switch still queued from before.
+                            mLastSwitchTime = SystemClock.uptimeMillis();
+                            mSwitchCount++;
+                            return mSwitchCount;
+                        }
+                        wait(left);
+                    }
                 }
             } catch (InterruptedException ex) {
-                // An interrupt is only logged; the caller's loop carries on.
+                // An interrupt is only logged; the caller's loop carries on while the loader is
+                // active.
                 MelonLog.e(getClass().getSimpleName(), StringUtils.getStackTrace(ex));
             }
+
+            return NO_SWITCH;
         }
 
         private int nextIndex() {
@@ -523,8 +606,9 @@
         }
 
         /**
-         * Turns raw touches into swipe and tap callbacks; each callback defaults to doing nothing,
-         * so a subclass overrides only the ones it needs.
+         * Turns raw touches into swipe and tap callbacks and reports when a finger goes down and
+         * comes up; each callback defaults to doing nothing, so a subclass overrides only the
+         * ones it needs.
          */
         public abstract class OnSwipeTouchListener implements View.OnTouchListener {
             private final GestureDetector mGestureDetector;
@@ -537,8 +621,28 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Because onDown returns true, the first touch is reported as handled and the view
                 // keeps receiving the rest of the gesture.
-                return mGestureDetector.onTouchEvent(event);
-            }
+                boolean handled = mGestureDetector.onTouchEvent(event);
+
+                // The detector runs first, so a swipe or tap callback fires before onTouchUp; a
+                // cancelled gesture counts as a release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onTouchDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchUp();
+                        break;
+                    default:
+                        break;
+                }
+
+                return handled;
+            }
+
+            public void onTouchDown() {}
+
+            public void onTouchUp() {}
 
             public void onSwipeRight() {}
 
